The border attributes (show flag, width, colour) only take effect when the view is built through the two-argument constructor. A view built through the three-argument constructor gets its image settings but silently ignores every border attribute. This affects subclasses that chain through it and inflation paths that pass a default style: a border declared in XML or in a style simply never shows. The view should read the border settings whenever it is given attributes, and should honour the supplied default style as well. Views created from code without attributes should behave as they do today.

Today the two-argument constructor does all of the border setup inline. It opens the CustomImageView styleable, reads the show flag at index 0 with a default of false and the width at index 1 with a default of 1 px. It then opens the CustomDraweeView styleable and reads the colour at index 0, falling back to the field's initial value. The three-argument constructor only calls super(context, attrs, defStyle) and the no-op Hack guard. So showBorder keeps its default of false, borderWidth keeps its field value of 0.0f, and onDraw never strokes the rectangle. The class header comment even says so outright, so the gap is documented rather than accidental-looking. It is still a defect: the attributes exist in the layout, and whether they apply depends on which constructor the framework or a subclass happens to reach.

This matters for this class in particular because it is a base class. Several views derive from it, such as BorderedImageView and AdsDraweeView. Whichever of those passes a defStyle up the chain probably loses its border attributes without any warning. A custom style attribute passed as defStyle is also the usual way to give a themed default border, and today that style is never consulted for the border values.

The fix I want is to pull the attribute reading into one private helper that both attribute-taking constructors call. The helper takes the defStyle and passes it to the four-argument obtainStyledAttributes(attrs, styleable, defStyle, 0). The two-argument constructor calls it with 0. I considered simply copying the existing block into the three-argument constructor. Two copies of index-based reads would drift the first time someone adds an attribute, so a single helper is the better choice. I also considered making the two-argument constructor delegate to this(context, attrs, 0). That would change which super constructor runs for DraweeImageView, and I do not know whether its two- and three-argument constructors behave identically, so I keep both super calls exactly as they are.

For the two-argument path the behaviour stays byte-for-byte the same. Context.obtainStyledAttributes(set, attrs) is the two-argument form of the same call with a defStyleAttr and defStyleRes of 0. Passing 0 explicitly therefore yields the same TypedArray, the same defaults (false, 1.0f, the existing colour) and the same recycle order. The helper assigns the same three fields in the same order, and the comment about the 1 px default moves with the width read.

Two examples. First, a view inflated through the three-argument constructor with a show flag of true, a 2 px width and a red colour. Today it draws no border: showBorder is false and borderWidth is 0.0f. After the change it draws a red 2 px rectangle inset by 1 px on each side, as the two-argument path already does. Second, a three-argument construction whose attributes set nothing about borders. Today showBorder is false. After the change the read default is still false, so nothing is drawn, even though borderWidth now becomes 1.0f instead of 0.0f. A caller would notice the difference only when the flag is turned on, and that is exactly the case being fixed.

A few edge cases need care. If attrs is null, the four-argument call still returns a valid TypedArray populated from the theme and defStyle, so no guard is needed. A defStyle that points at a style defining the border attributes now supplies them, while explicit XML values still override the style as usual. The views built from code through the one-argument constructor and the hierarchy constructor are untouched and keep showBorder false. setBorder2 works on the rounding params and is independent of all this, so its callers see no difference.

Beyond the constructors, the class header comment has to change, because it currently states that only the two-argument constructor reads the settings and that the other constructors leave showBorder false. It should say that both attribute-taking constructors read them, that the three-argument one applies its default style, and that the constructors without attributes leave the flag false. No new imports are needed, since TypedArray, Context and AttributeSet are already imported.

A test should inflate or construct the view through the three-argument constructor with the border attributes set and assert that the fields match those attributes. It should also construct it through a defStyle that carries the attributes with none in XML, and check that the style's values are used. Finally, it should confirm that the two-argument constructor still yields the defaults of false, 1.0f and the initial colour when nothing is set.

@@ -1,7 +1,8 @@
 /*
- * Draws an image through DraweeImageView and can stroke a rectangular border over it. Only the
- * two-argument constructor reads the border settings: show flag and width from the CustomImageView
- * attributes and colour from the CustomDraweeView attributes. The other constructors leave
+ * Draws an image through DraweeImageView and can stroke a rectangular border over it. Both
+ * constructors that take an AttributeSet read the border settings: show flag and width from the
+ * CustomImageView attributes and colour from the CustomDraweeView attributes, the three-argument
+ * constructor also applying its default style. The constructors without attributes leave
  * showBorder false. setBorder2 is separate: it sets the border of the hierarchy's rounding params,
  * if there are any.
  */
@@ -40,15 +41,7 @@
 
     public CustomDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomImageView);
-        showBorder = typedArray.getBoolean(0, false);
-        // With the attribute absent, the width is 1 px.
-        borderWidth = typedArray.getDimension(1, 1.0f);
-        typedArray.recycle();
-
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomDraweeView);
-        borderColor = typedArray.getColor(0, borderColor);
-        typedArray.recycle();
+        readBorderAttributes(context, attrs, 0);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -56,9 +49,28 @@
 
     public CustomDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readBorderAttributes(context, attrs, defStyle);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Reads the border show flag, width and colour from the given attributes, falling back to the
+     * given default style.
+     */
+    private void readBorderAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomImageView,
+                defStyle, 0);
+        showBorder = typedArray.getBoolean(0, false);
+        // With the attribute absent, the width is 1 px.
+        borderWidth = typedArray.getDimension(1, 1.0f);
+        typedArray.recycle();
+
+        typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomDraweeView,
+                defStyle, 0);
+        borderColor = typedArray.getColor(0, borderColor);
+        typedArray.recycle();
     }
 
     @Override
